The member center gives no feedback in two cases. Tapping "注销" clears the login silently, even when the login id was already empty because the label was stale. Tapping a list row that matches none of the six entries does nothing at all. Users should get a message in each case so they understand what happened and can tell a lapsed session from a real logout.

In logoutOnClick, the choice between logging out and opening the login screen rests only on the label text. When the label reads "注销", the handler gets the application, sets the login id to an empty string, and switches the label and icon back to "登录". Nothing is shown to the user. The label is only refreshed in onResume and in this handler. If the login id gets cleared while the screen stays in front, the label still says "注销". Tapping it then runs the same silent path, and the user never learns that their session had already lapsed. The switch at the end of onItemClick has a similar gap. Its default branch just breaks, so a position outside 0 to 5 gives a tap that does nothing and says nothing.

For the logout path, I want to keep deciding on the label text, because the class comment and the login branch rely on that split. Inside the "注销" branch I can read the real login id with the same null-or-empty test that onResume and onItemClick already use. If it is already null or empty, the message is "登录状态已失效，请重新登录". Otherwise it is "已注销". After that, the id is set to "" and the label and icon are reset as they are today, so the end state does not change in either case. The other option would be to drive the whole handler from the login id and ignore the label. That would quietly change when the login screen opens. It would also make the label-based design described at the top of the file false, so I won't do it.

Some examples of the logout path. With label "注销" and login id "abc", the id becomes "" and the label becomes "登录" today with no message; afterwards the same happens and "已注销" is shown. With label "注销" and login id "", the id is cleared again and the label flips silently today; afterwards the user sees the lapsed-session message and the label still flips. When the label says "登录", nothing changes, and the login screen is started as before.

For the menu, the default branch shows "该功能暂未开放" instead of falling through silently. With the six fixed rows this should not happen. It could happen if the list ever gets header or footer rows, or if a row is added without a matching case. In that situation a message is more honest than a dead tap. The comment above the default branch says such positions do nothing, so it has to be corrected. The logged-out check comes before the switch and is unchanged, so a logged-out user still only sees "请先登录" whatever the position.

makeText already takes a plain string in this class, so no new helper or import is needed. A test should check both logout messages. With a login id set and the label at "注销", a tap shows "已注销" and leaves the id empty. With the id set to "" while the label still reads "注销", the lapsed message appears and the label ends at "登录". A logged-in item click on an unmapped position should show the new message and start no activity.

@@ -140,6 +140,14 @@
 		// 注销
 		if ("注销".equals(tv_vip_logout.getText())) {
 			MyApplication application = (MyApplication) getApplication();
+			// The label only reflects the login id as of its last refresh; if the id was already
+			// cleared meanwhile, tell the user the session has lapsed instead of confirming a
+			// logout that did not happen here.
+			if (application.getLoginId() == null || "".equals(application.getLoginId())) {
+				makeText("登录状态已失效，请重新登录");
+			} else {
+				makeText("已注销");
+			}
 			// Logout stores an empty string rather than null; the null-or-empty checks in onResume
 			// and onItemClick treat both the same.
 			application.setLoginId("");
@@ -192,8 +200,10 @@
 			startActivity(intent_patrol);
 			break;
 
-		// Positions other than 0 to 5 do nothing.
+		// Positions other than 0 to 5 have no screen behind them; say so instead of ignoring the
+		// tap.
 		default:
+			makeText("该功能暂未开放");
 			break;
 		}
 	}
